The shadowed thumbnail always draws with hard square corners, both for the picture and for the soft shadow underneath it. Screens that show these thumbnails in a grid sometimes want the softer look of rounded cards, and today the only option is to pre-process every bitmap. The drawable should optionally accept a corner radius in pixels and round the picture, the blank white placeholder and the shadow consistently. Existing thumbnails that do not ask for rounding must look exactly as they do now, and the overall size reserved for the shadow must not change.

Right now the drawable works out an image rectangle from its bounds, shifted inward by the shadow radius and by any negative shadow offset. It copies that rectangle, moves the copy by the shadow offset, and fills the copy with the shadow paint, which carries a blurred shadow layer when the radius is positive. Then it draws the bitmap stretched into the image rectangle, or, when there is no bitmap, fills the rectangle with white. Every one of these shapes is a plain rectangle because `drawRect` and `drawBitmap` with a destination rect are the only primitives in use. Nothing in the class lets a caller ask for anything else.

I want one extra number, a corner radius, that applies to all three shapes at once. Rounding only the shadow or only the picture would look broken: a square picture over a rounded shadow shows dark corners sticking out, and the reverse shows square shadow corners around a rounded card. So the rule is simple. With a radius above zero, the shadow, the bitmap and the white placeholder all use rounded rectangles with that radius. With a radius of zero, everything goes through exactly the calls it goes through today.

For the shadow and the placeholder, `drawRoundRect` with the same paint is all it takes, and the shadow layer set on `shadowPaint` follows the outline it is drawn with, so the blur rounds with it. I will put the choice between `drawRect` and `drawRoundRect` into one small helper so the shadow and the placeholder cannot drift apart.

The bitmap is the interesting part. One option is to save the canvas, clip to a rounded path and draw the bitmap as before. Path clipping is not antialiased on many devices, though, and the whole class is built around antialiased paints, so the edges would look jagged next to the smooth shadow. The better route is a `BitmapShader` with clamped tiling, whose local matrix maps the bitmap's own rectangle onto the image rectangle with `Matrix.ScaleToFit.FILL`. That gives the same stretch that `drawBitmap(bitmap, null, image, ...)` gives now, and filling a rounded rectangle with that shader produces smooth corners. Since the bitmap field is final, the shader can be built once in the constructor, while the matrix has to be recomputed in each draw because the image rectangle depends on the current bounds. I set the shader on `bitmapPaint` only for that one call and clear it afterwards, so the placeholder path and the square path never see a stray shader. Alpha and the colour filter are applied by `bitmapPaint` in both cases, so `setAlpha` and `setColorFilter` keep working on rounded thumbnails.

Compatibility matters because both the grid adapter and the grid data build these drawables with the existing six-argument constructor. I keep that signature and have it delegate to a new seven-argument constructor with a radius of zero. Those callers therefore get the old square drawing through the old code path, pixel for pixel. Negative radii are clamped to zero so they also fall back to square corners instead of reaching `drawRoundRect` with a meaningless value. A radius larger than half the shorter side is left to the canvas. It probably scales oversized radii down on its own, which turns a short thumbnail into a pill shape; that is acceptable and needs no extra code here.

Intrinsic width and height do not change. The corners are cut inside the same rectangles, so the room reserved for the offset and the blur is still exactly right. The class comment describes the drawable as a scaled bitmap over a shadow, so I extend it to say the corners may optionally be rounded.

Take a concrete case: bounds starting at (0, 0), width 100, height 80, shadow offset (4, 6) and shadow radius 3. Left and top both come out as 3, so the image rectangle is (3, 3, 103, 83) and the shadow rectangle is (7, 9, 107, 89). The intrinsic size is 100 + 4 + 6 = 110 by 80 + 6 + 6 = 92. Built with the old constructor, or with a radius of 0 or of −5, those two rectangles are drawn square, as now. With a radius of 8 the rectangles and the intrinsic size are identical, but both shapes, and the picture inside the image rectangle, get 8-pixel rounded corners. With no bitmap and a radius of 8, the white placeholder is a rounded rectangle over a rounded shadow.

A test should check that the six-argument constructor and an explicit radius of zero make the same canvas calls as today. It should check that a positive radius turns the shadow, bitmap and placeholder into rounded rectangles with that radius, and that the shader is cleared from the bitmap paint after drawing. It should also check that the intrinsic sizes are the same for any radius, and that a negative radius behaves like zero.

@@ -2,18 +2,22 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
  * A thumbnail: the bitmap scaled to width x height (px) over a soft shadow moved by shadowOffset.
  * Its intrinsic size leaves room for the shadow.
+ * Optionally the image, its placeholder and the shadow get rounded corners of cornerRadius (px).
  */
 public class ShadowImage extends Drawable {
 
@@ -22,15 +26,30 @@
     private final float height;
     private final PointF shadowOffset;
     private final float shadowRadius;
+    private final float cornerRadius;
+    private final BitmapShader bitmapShader;
+    private final Matrix shaderMatrix = new Matrix();
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public ShadowImage(Resources res, Bitmap bitmap, float width, float height, PointF shadowOffset, float shadowRadius) {
+        this(res, bitmap, width, height, shadowOffset, shadowRadius, 0);
+    }
+
+    /**
+     * Same as above, but the image and its shadow get corners rounded by cornerRadius (px).
+     * A radius of zero or less keeps the square corners.
+     */
+    public ShadowImage(Resources res, Bitmap bitmap, float width, float height, PointF shadowOffset, float shadowRadius,
+            float cornerRadius) {
         this.bitmap = bitmap;
         this.width = width;
         this.height = height;
         this.shadowOffset = shadowOffset;
         this.shadowRadius = shadowRadius;
+        this.cornerRadius = Math.max(0, cornerRadius);
+        bitmapShader = bitmap != null
+                ? new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null;
         shadowPaint.setColor(Color.argb(96, 0, 0, 0));
         if (shadowRadius > 0) {
             shadowPaint.setShadowLayer(shadowRadius, 0, 0, Color.argb(96, 0, 0, 0));
@@ -44,13 +63,34 @@
         RectF image = new RectF(left, top, left + width, top + height);
         RectF shadow = new RectF(image);
         shadow.offset(shadowOffset.x, shadowOffset.y);
-        canvas.drawRect(shadow, shadowPaint);
+        drawShape(canvas, shadow, shadowPaint);
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, image, bitmapPaint);
+            if (cornerRadius > 0) {
+                drawRoundedBitmap(canvas, image);
+            } else {
+                canvas.drawBitmap(bitmap, null, image, bitmapPaint);
+            }
         } else {
             bitmapPaint.setColor(Color.WHITE);
-            canvas.drawRect(image, bitmapPaint);
+            drawShape(canvas, image, bitmapPaint);
         }
+    }
+
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    private void drawRoundedBitmap(Canvas canvas, RectF image) {
+        RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.setRectToRect(source, image, Matrix.ScaleToFit.FILL);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(bitmapShader);
+        canvas.drawRoundRect(image, cornerRadius, cornerRadius, bitmapPaint);
+        bitmapPaint.setShader(null);
     }
 
     @Override
